The cross-probe settings page can load its choices from the configuration and write them back, but nothing tells the surrounding code whether the user has changed anything in between. A dialog that wants to warn before closing, or skip a needless save, has no way to ask. The page should be able to answer whether its zoom choice or layer synchronization choice differs from what the configuration currently holds. Merely opening the page must never count as a change, even when the stored zoom action is an unknown code. Loading and saving must keep working as they do.

The page moves values in two directions. On loading, setConfiguration reads the stored cross-probe action and selects one of three radio buttons, then sets the layer check box from isPropagateLayer. On saving, updateProperties simply calls saveToConfiguration, which writes both values back. Between those two moments the controls may drift from the configuration, and the page offers no answer to the question of whether they have. The radio buttons and the check box are private, so a surrounding dialog cannot work it out for itself either.

What I want is a public query, hasUnsavedSettings, that compares the controls with the configuration the page was given. It returns a boolean and changes nothing: no selection moves and no setter on the configuration is called. Whether a dialog then prompts the user or skips a save is its own decision, and I leave that out because this page is not the place for it.

The layer half is a plain comparison of two booleans. The zoom half needs more care, because the branch in setConfiguration is lossy. Action 0 selects keepZoomRadio, action 2 selects zoomFitRadio, and everything else selects zoomSelectedRadio. Suppose the stored action is 7. The page shows zoom to selection, whose own code is 1. If I turned the selected button back into a code and compared 1 with 7, the page would claim unsaved changes the moment it opened, although nobody had touched it.

So I compare by button and not by code. The if chain in setConfiguration is really a mapping from a stored action to the radio button that represents it, and I move it into a private helper, getActionRadio. Loading then selects the button the helper returns, and the query asks whether that same button is still selected. Both use one mapping, so the notion of which button stands for a stored value cannot diverge between them. With 7 stored, the helper returns zoomSelectedRadio, it is selected after loading, and the zoom half reports no difference.

Take an ordinary case: action 0 is stored, layer propagation is false, and the user picks zoom to fit. Today the page holds that choice silently until it is saved. With the query, getActionRadio(0) gives keepZoomRadio, which is no longer selected because all three buttons share one group, so the answer is true. If the user goes back to keeping the zoom level, the answer is false again, which is right, since nothing would be lost by closing. Ticking only the layer box gives true through the second comparison.

I considered remembering the loaded values in extra fields and comparing against those. That copy would have to be refreshed after every save, and forgetting to do so would leave the page reporting changes that had already been written. Reading the configuration at the time of the question avoids this: once saveToConfiguration has written both values, the comparison should come out equal with no further bookkeeping, assuming the setters store what they are given. If the same configuration object is altered elsewhere meanwhile, the answer reflects its current state, which is also what a later save would overwrite.

Before setConfiguration has run, the configuration field is null. There is nothing to compare with at that point, so the query returns false and does not fail. The loading path gives the same selection as before for 0, for 2 and for any other code. The comment beside the cross-probe write in saveToConfiguration says its codes must match those read in setConfiguration; the reading now happens in getActionRadio, so that comment has to point there. The constructor is untouched, so GeneralDisplayPage, which creates this page with its dialog, still compiles as it is.

A test should load each of 0, 1, 2 and an unknown code such as 7, and expect false straight afterwards. It should then change the zoom choice and the layer box separately and expect true each time, expect false after putting each back, and expect false after saving. A fresh page that has not been given a configuration should also answer false. It is worth checking that asking the question leaves an unknown stored code as it was, since only an actual save may replace it.

@@ -74,6 +74,21 @@
 		zoomSelectedRadio = getDialog().buildRadioButton("ZOOM_SELECTED", group, null);
 		zoomFitRadio = getDialog().buildRadioButton("ZOOM_FIT", group, null);
 	}
+	
+	/**
+	 * Returns the radio button that stands for a stored cross-probe action.
+	 * @param action is the stored action: 0 = keep current zoom level, 1 = zoom to selection,
+	 * 2 = zoom to fit
+	 * @return the matching radio button, zoom to selection for any other code
+	 */
+	private CRadioButton getActionRadio(int action) {
+		if (action == 0) {
+			return keepZoomRadio;
+		} else if (action == 2) {
+			return zoomFitRadio;
+		}
+		return zoomSelectedRadio;
+	}
 		
 	/**
 	 * Returns the page component.
@@ -143,7 +158,7 @@
 			selectedAction = 2;
 		}
 		
-		// The codes written here must match the ones read in setConfiguration, or a round trip
+		// The codes written here must match the ones read in getActionRadio, or a round trip
 		// changes the user's choice.
 		config.setCrossProbeAction(selectedAction);
 		config.setPropagateLayer(propagateLayerCheckBox.isSelected());
@@ -161,13 +176,7 @@
 		// same default that saveToConfiguration falls back to.
 		int crossProbeAction = config.getCrossProbeAction();		
 		
-		if (crossProbeAction == 0) {
-			keepZoomRadio.setSelected(true);
-		} else if (crossProbeAction == 2) {
-			zoomFitRadio.setSelected(true);
-		} else {
-			zoomSelectedRadio.setSelected(true);
-		}
+		getActionRadio(crossProbeAction).setSelected(true);
 		
 		propagateLayerCheckBox.setSelected(config.isPropagateLayer());
 		
@@ -198,4 +207,24 @@
 		saveToConfiguration();
 	}
 	
+	/**
+	 * Tells whether the page holds choices that differ from the configuration.
+	 * @return true if the zoom choice or the layer synchronization choice is not saved yet
+	 */
+	public boolean hasUnsavedSettings() {
+		// Before setConfiguration has run there is nothing to compare with.
+		if (configuration == null) {
+			return false;
+		}
+		
+		EcadConfiguration config = configuration.getEcadConfiguration();
+		
+		// Compared by radio button, not by code: an unknown code is shown as zoom to selection,
+		// and that alone is not a change made by the user.
+		if (!getActionRadio(config.getCrossProbeAction()).isSelected()) {
+			return true;
+		}
+		return propagateLayerCheckBox.isSelected() != config.isPropagateLayer();
+	}
+	
 }
